When reading recent photos or an album's photos fails inside the background loader, the exception escapes the worker thread and the photo listener is never called. Such a failure should instead reach the listener as an empty photo list, so the picker never crashes or waits forever.

Today `getReccent` and `getAlbum` start a bare thread that calls `albumController.getCurrent()` or `albumController.getAlbum(name)` and only then builds and sends the message. The inline comment already admits that nothing is posted when `getCurrent` throws. That is worse than a silent hang. The exception goes uncaught on a plain worker thread, and on Android that usually takes the whole process down through the default handler. Both calls probably query the media store, where a revoked storage permission, an unavailable provider or a bad cursor produces a runtime exception. `getAlbum` also takes a name from the album list that the store may no longer hold.

I want the worker to always post a result. I wrap each controller call in a try block. On `RuntimeException` I fall back to a new `ArrayList<PhotoModel>`, so the same message path delivers it and the listener runs on the caller's thread as before. I choose an empty list over `null` because the listener already handles a list, and a null would only move the crash into `onPhotoLoaded`. I choose a fresh `ArrayList` over an immutable empty list in case the receiving adapter adds to or clears what it gets. I catch only runtime exceptions, because the controller calls declare no checked ones. Catching `Throwable` would also hide errors such as running out of memory, which should not be treated as "no photos".

This needs `java.util.ArrayList` imported. The comment about `getCurrent` throwing has to be replaced with one that describes the fallback. Successful loads do not change: when `getCurrent()` returns a list of twelve photos, the listener still gets that same list of twelve. When `getAlbum("Camera")` throws `IllegalStateException`, the app currently dies on the worker thread. With the fallback, `onPhotoLoaded` is called once with a list of size zero. `updateAlbum` is a separate, album-level load and stays as it is.

A test should stub the controller to throw from `getCurrent` and from `getAlbum`. It should then assert that the listener is called exactly once with an empty, mutable list, and that a normal result still passes through as the same instance.

@@ -18,6 +18,7 @@
 import cn.pelderix.meetoftuhao.module.base.photoselector.model.PhotoModel;
 import cn.pelderix.meetoftuhao.module.base.photoselector.ui.PhotoSelectorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -42,10 +43,15 @@
 
             @Override
             public void run() {
-                List<PhotoModel> data = albumController.getCurrent();
+                List<PhotoModel> data;
+                try {
+                    data = albumController.getCurrent();
+                } catch (RuntimeException e) {
+                    // A failed query is reported as no photos so the listener is still called.
+                    data = new ArrayList<PhotoModel>();
+                }
                 Message msg = new Message();
                 msg.obj = data;
-                // Nothing is posted if getCurrent throws, so the listener is then never called.
                 handler.sendMessage(msg);
             }
         }).start();
@@ -84,7 +90,13 @@
             public void run() {
                 // The listener type is the same as in getReccent, so one callback can serve both
                 // recent and per-album loads.
-                List<PhotoModel> data = albumController.getAlbum(name);
+                List<PhotoModel> data;
+                try {
+                    data = albumController.getAlbum(name);
+                } catch (RuntimeException e) {
+                    // A failed query is reported as no photos so the listener is still called.
+                    data = new ArrayList<PhotoModel>();
+                }
                 Message msg = new Message();
                 msg.obj = data;
                 handler.sendMessage(msg);
